Reporting how long something took is left entirely to the app. The timed event calls accept only a finished duration, so each screen must keep its own start time, choose a clock and subtract. Let app code mark the start of an event and later its end, and have the elapsed milliseconds reported as a timed event, on the normal or the immediate route, with or without a namespace and parameters. Starting again restarts the measurement. A start can be discarded. An end without a start sends nothing and tells the caller so. Existing calls stay unchanged.

The timed calls in this class are thin. onEventTime takes a namespace, an event id, a map and a Long, and hands all four to TrackAction.trackEventTime; onEventTimeImme does the same with trackEventTimeQuick. The Long is the finished duration. Nothing here helps a caller obtain it, so anyone who wants to know how long a lesson page took to load needs a field for the start, a clock reading at each end and a subtraction.

That is awkward because the mistakes are quiet. The comment inside onEventTime says the value is concatenated into a string, so a null becomes the text "null". A caller who keeps the start in a field and computes a null duration when the start is missing therefore sends a record with a useless value instead of no record. Another caller may subtract two wall clock readings and send a negative number after the clock is corrected. The entry point cannot tell either from a good measurement.

So the entry point should hold the start times itself. I want a begin call that stores the start, an end call that takes it out, computes the difference and reports it, and a cancel call for work that was abandoned. Begin sends nothing. End goes through the existing onEventTime or onEventTimeImme, so the record is built exactly as it is for a caller who measured the interval by hand, and the choice between the normal and the immediate route stays with the caller at the moment of reporting.

The class already suggests another route: have begin return the start and let the caller hand it back at the end. That avoids shared state, but it leaves the caller with the very field I want to remove, and begin and end often sit in different callbacks. Looking the start up by event suits a static class whose callers already identify everything by namespace and event id. The cost is that one event has only one running measurement at a time. Overlapping intervals of the same event still need a caller who measures them and uses onEventTime, and the comment there should say so.

The lookup key needs care because the namespace may be null. The short overloads pass null on purpose, and the comment beside onEvent says that this leaves the record's namespace unset. Joining the two strings would make a null namespace look like one spelled "null", and with a separator two different pairs could still run together. A two-element list from Arrays.asList compares by its elements and accepts null, so it separates those cases without a small key class. ConcurrentHashMap refuses a null key, but here the key is the list and never null itself.

The map has to be concurrent because a static entry point can be called from any thread, and a load that begins on one thread may well end on another. End and cancel both use remove, which takes the start and clears it in a single step. If two threads end the same event together, only one of them gets the start and reports; the other finds nothing. A get followed by a remove would let both of them send.

For the clock I take System.nanoTime. It is meant for elapsed time and is not moved by changes to the system's date or time, which System.currentTimeMillis is. Its absolute value means nothing, so only the difference is used, and subtracting first stays correct even if the counter wraps. On a phone that goes into deep sleep this clock may stand still, so an interval that spans sleep can come out short. For page loads and requests that seems acceptable to me.

Take one measurement through both shapes. Suppose the clock reads 5000000000 at the start and 7350900000 at the end. Today the caller stores the first reading, subtracts, divides and passes 2350L to onEventTime. With the start kept here, the caller names the event twice; the difference is 2350900000 nanoseconds, toMillis drops the fraction and gives 2350, and onEventTime receives that same 2350. The forwarded call is identical; only the bookkeeping has moved.

Now take an end with no begin before it, for instance because the screen was restored after the process died. Today a caller in that state either writes a guard or passes a null Long and gets the text "null" recorded. In the new call the remove returns null, the helper returns null, and the end call returns false without reaching onEventTime at all. The boolean is worth having although the neighbouring calls are void, because dropping an event silently would be hard to notice from outside. Cancel returns a boolean in the same spirit, true when there was a start to drop.

Beginning an event twice without ending it has to mean something definite. Put replaces the earlier start, so the interval runs from the latest begin. I prefer this to keeping the first start, because a begin that was never ended, say from a screen that was left early, would otherwise stretch the next measurement by however long the user was away. Starts that are never ended do stay in the map, but only one per namespace and event id, so the growth is limited by the number of distinct events as long as ids are not generated on the fly.

Parameters belong to the end, since that is when the outcome is known and when the record is created. There should also be a form without a map. For that form I pass a new empty HashMap rather than null. TrackAction tests maps with containsKey for the sdk version key, and the time path probably does so without a null check; an empty map is safe either way. A map the caller does supply is passed on as it is, so it is treated just as it is in onEventTime.

The unit is the one thing I have to settle by choice. The present timed calls take a bare Long and name no unit beside it. Milliseconds are the usual choice, and I state them in the comments of the new calls, but it still has to be checked that whoever reads these records expects milliseconds. Callers who pass their own Long are not affected, and neither is the immediate system info event that the media log store sends through onEventImme.

The description at the top of the class also has to follow. It says that each method forwards to TrackAction, which would no longer hold, because begin and cancel only touch the stored starts. I want it to say which calls report and through what, while keeping what it says about the two pipelines and the constants.

A test should pin down the bookkeeping more than the exact figure. An end without a begin returns false; after a begin the first end returns true and the second false; a cancelled event returns false on end; and a begin under a null namespace is not ended by an end under the namespace "null". For the duration, a short sleep between begin and end with a lower bound on the reported value is enough, with the record observed wherever TrackAction lets a test look. One case should begin on one thread and end on another, and one should end through the immediate call, because both routes draw on the same starts.

@@ -1,12 +1,18 @@
 /*
- * Static entry point for app code; each method forwards to TrackAction. onEvent, onEventValue and
- * onEventTime use the TrackEvent pipeline, while the "Imme" variants use TrackEventQuick and
- * DBStore.insertQuick. The constants name the map keys TrackAction looks for, the server types
- * accepted by ZMTrackerConfig.configServerUrl, and role strings for setRole.
+ * Static entry point for app code; each method that reports an event forwards to TrackAction.
+ * onEvent, onEventValue and onEventTime use the TrackEvent pipeline, while the "Imme" variants use
+ * TrackEventQuick and DBStore.insertQuick. onEventBegin and onEventCancel only touch the start
+ * times kept here; onEventEnd and onEventEndImme report through onEventTime and onEventTimeImme.
+ * The constants name the map keys TrackAction looks for, the server types accepted by
+ * ZMTrackerConfig.configServerUrl, and role strings for setRole.
  */
 package com.cyvozo.track.event;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ZMTrackAgent {
 
@@ -101,6 +107,14 @@
 	 * 错误码
 	 */
 	public static final String LOG_FIELD_CODE = "code";
+
+	///////////////////////////////////////////////////
+	///////////////// TIMING //////////////////////////
+	///////////////////////////////////////////////////
+	/**
+	 * System.nanoTime() of each event begun and not yet ended, keyed by namespace and event id.
+	 */
+	private static final ConcurrentHashMap<List<String>, Long> EVENT_STARTS = new ConcurrentHashMap<>();
 
 	///////////////////////////////////////////////////
 	/////////////////////// EVENT ////////////////////
@@ -136,6 +150,10 @@
 		TrackAction.trackEventNumberQuick(nameSpace, eventId, eventMap, value);
 	}
 
+	/**
+	 * For a duration the caller has measured, for example when intervals of one event overlap.
+	 * Otherwise onEventBegin and onEventEnd do the measuring.
+	 */
 	public static void onEventTime(String nameSpace, String eventId, HashMap<String, String> eventMap, Long value) {
 		// The value is concatenated into a string, so null becomes "null".
 		TrackAction.trackEventTime(nameSpace, eventId, eventMap, value);
@@ -145,6 +163,66 @@
 		TrackAction.trackEventTimeQuick(nameSpace, eventId, eventMap, value);
 	}
 
+	/**
+	 * Starts the clock for an event and sends nothing. Beginning the same event again before it
+	 * ends restarts its clock.
+	 */
+	public static void onEventBegin(String nameSpace, String eventId) {
+		EVENT_STARTS.put(eventKey(nameSpace, eventId), System.nanoTime());
+	}
+
+	public static boolean onEventEnd(String nameSpace, String eventId) {
+		return onEventEnd(nameSpace, eventId, new HashMap<String, String>());
+	}
+
+	/**
+	 * Reports the milliseconds since onEventBegin as a timed event.
+	 *
+	 * @return false if the event has no running clock; nothing is sent then
+	 */
+	public static boolean onEventEnd(String nameSpace, String eventId, HashMap<String, String> eventMap) {
+		Long elapsed = takeElapsed(nameSpace, eventId);
+		if (elapsed == null) {
+			return false;
+		}
+		onEventTime(nameSpace, eventId, eventMap, elapsed);
+		return true;
+	}
+
+	public static boolean onEventEndImme(String nameSpace, String eventId) {
+		return onEventEndImme(nameSpace, eventId, new HashMap<String, String>());
+	}
+
+	public static boolean onEventEndImme(String nameSpace, String eventId, HashMap<String, String> eventMap) {
+		Long elapsed = takeElapsed(nameSpace, eventId);
+		if (elapsed == null) {
+			return false;
+		}
+		onEventTimeImme(nameSpace, eventId, eventMap, elapsed);
+		return true;
+	}
+
+	/**
+	 * Drops the running clock of an event without reporting; returns whether there was one.
+	 */
+	public static boolean onEventCancel(String nameSpace, String eventId) {
+		return EVENT_STARTS.remove(eventKey(nameSpace, eventId)) != null;
+	}
+
+	private static Long takeElapsed(String nameSpace, String eventId) {
+		// remove() hands the start to one caller only, so an interval is never reported twice.
+		Long start = EVENT_STARTS.remove(eventKey(nameSpace, eventId));
+		if (start == null) {
+			return null;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	private static List<String> eventKey(String nameSpace, String eventId) {
+		// A list keeps a null namespace apart from one named "null".
+		return Arrays.asList(nameSpace, eventId);
+	}
+
 	public static void onEvent(String eventId) {
 		// A null namespace leaves the record's namespace unset.
 		TrackAction.track(null, eventId, null, false);
@@ -178,4 +256,28 @@
 		TrackAction.trackEventTimeQuick(null, eventId, eventMap, value);
 	}
 
+	public static void onEventBegin(String eventId) {
+		onEventBegin(null, eventId);
+	}
+
+	public static boolean onEventEnd(String eventId) {
+		return onEventEnd(null, eventId, new HashMap<String, String>());
+	}
+
+	public static boolean onEventEnd(String eventId, HashMap<String, String> eventMap) {
+		return onEventEnd(null, eventId, eventMap);
+	}
+
+	public static boolean onEventEndImme(String eventId) {
+		return onEventEndImme(null, eventId, new HashMap<String, String>());
+	}
+
+	public static boolean onEventEndImme(String eventId, HashMap<String, String> eventMap) {
+		return onEventEndImme(null, eventId, eventMap);
+	}
+
+	public static boolean onEventCancel(String eventId) {
+		return onEventCancel(null, eventId);
+	}
+
 }
